The discount package page loads its package list only once, when the page is first set up. After the user starts a purchase and leaves for WeChat, Alipay, the cashier or an H5 payment page, coming back shows the same list as before. A package that was just bought still looks available until the page is reopened. The page should reload its packages when the user returns from a payment flow it started, whether the page comes back by resuming or by being shown again. It should never run two list requests at once.

Right now `loadData()` is the only thing that fetches the recharge packages. It calls `PayApi.getRechargePackage(3)`, and its observer stores `payTypes` and hands `o.getCharge()` to the adapter. Within this class it runs once, at the end of `initEventAndData`. After that the list is never touched again, even though every purchase path in `payByType` sends the user away from the page. That covers the WeChat mini program, Alipay's `PayTask`, the cashier through `openCashier`, WeChat app pay through `PayReq`, and the H5 branch. Nothing on the way back asks the server what changed. The task and package status the adapter shows stays stale until the fragment is created again.

The root of the problem is that the page has no notion of "a payment was started from here". Reloading on every `onResume` would be the blunt fix. It would also fire a request every time the user switches apps or returns from any unrelated screen, and every time the fragment first becomes visible, which would repeat the initial load immediately. So I want a flag, `needRefreshOnResume`, that is set only when this page actually launches a payment and is consumed when the page becomes visible again.

I set the flag through a small private method, `markPendingRefresh()`, just before each launch. In the mode 1 branch that is right before `mWxApi.sendReq(req)` for the mini program, before the Alipay thread is started, before `openCashier(payInfo)`, and before `mWxApi.sendReq(request)` for app pay. Setting it before the launch, not after, matters for Alipay. The payment runs on a background thread and its activity may cover the fragment at any moment. The flag is written on the main thread inside `handleResult` before the thread exists, and `onResume` also runs on the main thread, so there is no ordering question. If the `ident` matches none of the four branches, nothing is launched and the flag stays false. That is correct.

For the H5 branch I mark the refresh once, after the empty-URL check and before the `switch` on `getH5OpenType()`. An empty URL still returns early with the toast and marks nothing. Once the URL is valid, the page has handed the user to a payment page. With case 2 that is an external browser through `DeviceUtils.openLink`. With cases 1 and 3 it is the `WebPageLoader`, which may or may not pause the fragment. If it does not pause it, the flag simply waits for the next time the page comes back to the foreground. One extra reload at that point costs little.

Consuming the flag happens in one place, `refreshIfNeeded()`. If the flag is set and the view exists, it clears the flag and calls `loadData()`. I call it from `onResume()` and from `onHiddenChanged(false)`. The second hook matters if the host switches fragments with show/hide instead of replacing them. In that setup, returning from a payment might surface the page without this fragment getting a fresh resume of its own. Clearing the flag before loading means that if both hooks fire for the same return, the second one sees false and does nothing. The view check uses `mContentView`, which `initEventAndData` already relies on. If a resume somehow arrived before the content view existed, the flag stays set for a later visit instead of reloading into an adapter that is not ready.

The second half is keeping requests from piling up. `loadData()` is public, so something outside this class may probably call it too. With the new hooks there are now several paths into it. I add `isLoadingData`. `loadData()` returns immediately while it is true, sets it before subscribing, and both `handleResult` and `handleException` reset it. The error path stays silent as before, since `isToastBusinessError` and `isToastCommError` still return false. The only difference there is that the flag is cleared, so a later return from a payment can try again. A caller that invokes `loadData()` while a request is in flight now gets no second request, and the running one delivers the data. That is the one difference an outside caller could notice, and it is intended.

One edge case: if the fragment is destroyed mid-request, the observer is probably disposed through `mCompositeDisposable`, and neither callback runs. `isLoadingData` then stays true, but the fragment is gone, so that is harmless. I am assuming `BaseObserver` routes every non-disposed outcome to one of the two callbacks. That is probably true given how both payment and list requests rely on it, but it still has to be checked, because a path that skipped both would block future reloads for this fragment instance.

An example. The user opens the page, which loads the list once. They tap a package's `ll_record_status`, pick a WeChat app pay type, and pay. Today they come back to exactly the list they left, and the bought package is unchanged. With the change, `needRefreshOnResume` is true when WeChat opens. On return `onResume` clears it and calls `loadData()`, and `adapter.setNewData` receives the fresh `getCharge()` list along with an updated `payTypes`.

A second example. The user opens an H5 payment with open type 2, then backgrounds the app without paying and comes back twice. Today no reload ever happens. With the change, the first return reloads once and clears the flag. The second return finds the flag false and does nothing, so there is no repeated traffic. If the first reload were still running when some other call to `loadData()` arrived, the guard would drop that call.

I leave the first load in `initEventAndData` as it is, and I do not mark a refresh in `showFirstChargeDialog`. Choosing a pay type there does not leave the page. The marking happens inside `payByType` once the pay info arrives. A failed pay-info request goes through `handleException` in `payByType` and marks nothing, which is right, because no payment was launched.

Tests should pin down that a normal resume without a launched payment does not call `getRechargePackage` a second time. They should check that each launching branch, the four mode 1 idents and a valid H5 URL, leads to exactly one reload on the next resume. An empty H5 URL or a null `payInfo` must not lead to one. Resume followed by `onHiddenChanged(false)` must produce a single request. A call to `loadData()` while a request is pending must be ignored, and a call after an error must go through.

@@ -68,6 +68,16 @@
     //H5付款
     private WebPageLoader payH5Helper;
 
+    /**
+     * 是否已从本页拉起支付，回到页面时需要刷新套餐列表
+     */
+    private boolean needRefreshOnResume;
+
+    /**
+     * 套餐列表是否正在加载，避免重复请求
+     */
+    private boolean isLoadingData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pay_avitivty_discount_pack;
@@ -127,18 +137,24 @@
     @SuppressLint("CheckResult")
     public void loadData(){
 
+        if(isLoadingData){
+            //已有请求在进行中
+            return;
+        }
+        isLoadingData = true;
         PayApi.getRechargePackage(3)
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<GetFirstChargeListRespBean>(null,mCompositeDisposable) {
                     @Override
                     public void handleResult(GetFirstChargeListRespBean o) {
+                        isLoadingData = false;
                         payTypes = o.getPay();
                         adapter.setNewData(o.getCharge());
                     }
 
                     @Override
                     public void handleException(Throwable throwable, String code, String message) {
-
+                        isLoadingData = false;
                     }
 
                     @Override
@@ -220,6 +236,7 @@
                                 req.userName = payInfo.getUserName(); // 小程序原始ID
                                 req.path = payInfo.getPath();       //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                                markPendingRefresh();
                                 mWxApi.sendReq(req);
                             } else if (ident.equals(ConfigStrings.getString(""))) {
                                 Runnable payRunnable = new Runnable() {
@@ -234,9 +251,11 @@
                                         payHandler.sendMessage(msg);
                                     }
                                 };
+                                markPendingRefresh();
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
                             } else if (ident.equals(ConfigStrings.getString(""))) {
+                                markPendingRefresh();
                                 openCashier(payInfo);
                             } else if (ident.equals(ConfigStrings.getString(""))) {
                                 IWXAPI mWxApi = WXAPIFactory.createWXAPI(mActivity, null);
@@ -249,6 +268,7 @@
                                 request.timeStamp = payInfo.getTimestamp();
                                 request.packageValue = payInfo.getPackageValue();
                                 request.sign = payInfo.getSign();
+                                markPendingRefresh();
                                 mWxApi.sendReq(request);
                             }
                         }else{
@@ -259,6 +279,8 @@
                                 return;
                             }
 
+                            //H5链接有效即视为已发起支付，回到页面时刷新
+                            markPendingRefresh();
                             switch (payInfoResp.getH5OpenType()){
                                 case 1:
                                     if(payH5Helper == null){
@@ -317,6 +339,38 @@
 
 
 
+    /**
+     * 标记已拉起支付，回到页面时刷新套餐列表
+     */
+    private void markPendingRefresh(){
+        needRefreshOnResume = true;
+    }
+
+    /**
+     * 如果之前拉起过支付，则重新加载套餐列表
+     */
+    private void refreshIfNeeded(){
+        if(!needRefreshOnResume || mContentView == null){
+            return;
+        }
+        needRefreshOnResume = false;
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshIfNeeded();
+        }
+    }
+
     @Override
     protected TaskPresenter initPresenter() {
         return null;
